A collector carries its version as free text, and nothing here can say which of two collectors is the more recent. Code that has to choose must take the raw strings and order them itself, and plain text order puts "10.2" before "9.1". Let a collector say whether it is newer than another one. The answer should follow the numbers in the version, and should only be yes when both have the same type, component and platform. Where the order cannot be known, such as a missing or non-numeric version, the answer should be no. Existing accessors and the XML must stay as they are.

The class holds `type`, `component`, `platform` and `version` as four protected strings. For the version, what a caller gets is `getVersion`, which returns the field, and `setVersion`, which stores whatever text it is given. Neither says anything about what the text means, so a caller holding two collectors and wanting the later one has to invent an ordering.

The obvious invention is `compareTo` on the two strings, and it goes wrong as soon as a number gains a digit. With "10.2" and "9.1" the first characters are '1' and '9', so text order puts "10.2" first and calls it the older one. With "1.2" and "1.2.0" text order reports a difference, although most people would read them as one version. This is easy to miss, because single-digit versions behave properly.

A version also means little without the other three values. Version 5 of one component says nothing about version 4 of another, and a build for a different platform is not an upgrade. So the question belongs on the object that has all four fields. I split it in two: `isSameCollectorAs` compares type, component and platform, and `isNewerThan` asks that first and then looks at the versions. The first half is public because grouping collectors regardless of version is a natural need next to this one.

I considered making the class `Comparable` and decided against it. A natural ordering has to place every pair, and here many pairs have no honest order: different components, absent versions, words in place of numbers. A boolean that says yes only when the answer is certain fits better. It also means that no from `isNewerThan` does not imply that the other collector is newer, and the Javadoc has to say so, since a caller could easily assume the opposite.

The version is cut at dots, hyphens and underscores, and the pieces are compared from the left. Identical pieces are skipped. If the first differing pieces are both runs of digits, they are compared as numbers. For "10.2" against "9.1" that means 10 against 9, so `isNewerThan` is true one way and false the other. When one version has fewer pieces, the missing ones count as zero, so "1.2" and "1.2.0" come out equal and neither is newer, while "1.2.1" is newer than "1.2".

Words are where I could easily guess wrong. "1.4-beta" would usually precede "1.4", but a suffix such as "sp1" usually follows the plain release. Nothing in this class settles which habit applies. So when the first difference involves a piece that is not all digits, the comparison returns 0 and `isNewerThan` is false in both directions. A suffix does no harm when the order is decided earlier: "1.5-beta" is still newer than "1.4", because 5 against 4 is reached before the word.

Numeric pieces can be long, for instance a date and time used as a build number, which would overflow an `int` and make `Integer.parseInt` throw. I use `BigInteger`, which costs one import and removes the limit. The digit check runs before the conversion, so text from a document cannot cause a `NumberFormatException`. Leading zeros also work out: "1.02" and "1.2" differ as text in their second piece but are equal as numbers, so the loop carries on.

Missing values need care, because `setVersion` accepts anything, null included. A null version on either side makes `isNewerThan` return false before any splitting. An empty version yields one empty piece, which is not a number, so it too ends as unknown. I pass -1 as the limit to `split` so that trailing empty pieces are kept. Without it a version consisting only of "-" would split into nothing, be read as all zeros, and every real version would look newer than it. Outer spaces are trimmed, since they carry no meaning in a version.

For the other three fields, a value missing on both sides counts as equal, and a value missing on one side counts as different. The small `sameText` helper does that without relying on a particular library level. The comparison is exact, including case: I see no ground here for treating two spellings of a platform as one. Passing null as the other collector is a programming mistake and fails with a `NullPointerException`, which seems preferable to a quiet false.

`Collector` extends this class, so the instance methods are available on it directly and it can be passed as the argument as well. Both new public methods take a parameter, which a getter does not, and though their names begin with "is", neither begins with "get" or "set", so a binder that looks for getters and setters is probably not going to take them for properties. That still deserves a check by marshalling a collector and confirming that the output is the same. The fields and the accessors keep their behaviour, and no text is normalised when it is stored.

The comments need to keep up. The header describes the conversion to and from XML, so it should mention that collectors can now be compared. The `version` field and its setter are where someone decides what text to put in, so both should say that any text is accepted but only numeric parts can be ordered. I do not want the setter to reject odd versions, because values that are accepted today would then fail.

Tests should pin both directions for each pair, as a one-way check would miss an answer that is always false. "10.2" against "9.1" must give true and then false. "1.2" with "1.2.0", and "1.4-beta" with "1.4", must give false both ways. A higher version on a different platform must give false, as must a null or empty version on either side. A build number of twenty digits guards the choice of `BigInteger`, and two collectors differing only in version should still satisfy `isSameCollectorAs`.

@@ -4,7 +4,8 @@
  * ss-protocol DTD and the model.ss package. Each conversion asks the factory for its binder and
  * keeps nothing between calls. The String constructor fills the fields by unmarshalling, and its
  * failures stay checked. The output methods turn XmlUtilException into the undeclared
- * XmlUtilError.
+ * XmlUtilError. Two collectors can also be compared: isSameCollectorAs looks at type, component and
+ * platform, and isNewerThan then orders them by the numbers in their versions.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -19,11 +20,13 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.math.BigInteger;
 
 public class CollectorImpl implements IXmlable2, Cloneable{
     protected String type;
     protected String component;
     protected String platform;
+    // Free text, kept as given; isNewerThan reads the numbers in it rather than its text order.
     protected String version;
 
     public XmlElement toXmlElement() {
@@ -95,12 +98,29 @@
     }
 
     /**
+     * Tells whether this is a later version of the same collector as other. False also covers every
+     * case where the order is unknown: another type, component or platform, a missing version, or
+     * versions that first differ in a part that is not a number. So false does not mean that other
+     * is newer.
+     */
+    public boolean isNewerThan(CollectorImpl other) {
+        if(!isSameCollectorAs(other) || version == null || other.version == null) {
+            return false;
+        }
+        return compareVersions(version, other.version) > 0;
+    }
+
+    /**
      * Has no checks, so any mix of null or empty fields passes.
      */
     public void validate()
             throws ValidateException {
     }
 
+    /**
+     * Accepts any text, but isNewerThan can only order versions by parts that are whole numbers,
+     * separated by dots, hyphens or underscores.
+     */
     public void setVersion(String newVersion) {
         version = newVersion;
     }
@@ -119,4 +139,49 @@
     public String getPlatform() {
         return platform;
     }
+
+    /**
+     * Tells whether both describe the same collector, whatever their versions: type, component and
+     * platform must be equal, and a value missing on both sides counts as equal.
+     */
+    public boolean isSameCollectorAs(CollectorImpl other) {
+        return sameText(type, other.type)
+                && sameText(component, other.component)
+                && sameText(platform, other.platform);
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Compares part by part from the left, counting an absent part as zero. Returns 0 for equal
+     * versions and also when the first differing parts are not both numbers.
+     */
+    private static int compareVersions(String left, String right) {
+        // The limit of -1 keeps trailing empty parts, so that "-" is not taken for zero.
+        String[] leftParts = left.trim().split("[._-]", -1);
+        String[] rightParts = right.trim().split("[._-]", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            if(leftPart.equals(rightPart)) {
+                continue;
+            }
+            if(!isNumber(leftPart) || !isNumber(rightPart)) {
+                return 0;
+            }
+            // BigInteger, because a part may be a long build number or timestamp.
+            int order = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            if(order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumber(String part) {
+        return part.matches("[0-9]+");
+    }
 }
